The workspace tree can only be narrowed by file extension, and that choice is fixed when the viewer is built. In a large workspace the user still has to open folder after folder to reach one file. Let callers narrow the tree at any time through `setNameFilter(String)`: only files whose name contains the text, ignoring case, stay listed, along with the folders and open projects leading to them, all expanded. Forbidden resources stay hidden during this, even without an extension list. Null or blank text ends it and restores the earlier expansion. Viewers that never use it behave as today.

What decides whether a file appears today is a single test in `getChildren`: `validExtensions.contains(childFile.getFullPath().getFileExtension())`. `isValidFolder` repeats the same test to decide whether a folder leads to anything worth showing. Nothing in either place looks at the file's name beyond its extension, so a project with two hundred xml files lists all two hundred, and the user finds the right one by opening folders and reading.

The need is for a second criterion that can change while the viewer is on screen. The extension list says which kinds of file a caller accepts, and it is settled at construction. The text a user is searching for changes from moment to moment, so it belongs in a method on the viewer and not in another constructor argument. Callers build the viewer with four arguments, one of them passing null for the forbidden resources, and those calls need to keep working untouched.

JFace offers `ViewerFilter`, which would be the usual way to add a criterion to a tree. I decide against it here because the filtering already lives in the content provider, and a folder is only worth keeping if a match exists below it. A separate filter would need its own downward search with the same forbidden-resource rules, and the two could drift apart. It could also leave a folder kept for its extension matches but emptied by the name test. Putting both tests behind one question, "is this file valid", keeps the folder decision and the file decision in step.

So I want one helper, `isValidFile`, that checks the extension and then the name, skipping whichever criterion is null. It takes the extension list as a parameter because the provider is constructed with its own list, while `isValidFolder` uses the outer one. Passing the list in lets each side keep the one it consults now. With no name filter and a non-null list, the helper reduces to exactly the present `contains` call, including the case where a file without an extension gives null.

Projects need a different rule. Today the project branch asks only `childProject.isAccessible()`, so every open project that is not forbidden is listed, even one with no matching file. I leave that alone when no name filter is set, since changing it would alter what existing users see. While a filter is active, though, a screen full of projects that lead nowhere defeats the purpose, so a project must then also contain a match. `isValidFolder` only needs `members()`, which `IContainer` declares for both folders and projects, so widening its parameter type is enough. The accessibility check comes first, so a closed project is never asked for its members.

Take a viewer built with the list containing "xml", an open project A with `src/Plan.xml` and `data/other.xml`, and an open project B with only `notes.txt`. At present both projects are listed, A shows both `src` and `data`, and B opens to nothing. After `setNameFilter("plan")`, the name `Plan.xml` lower-cases to `plan.xml`, which contains "plan", so A, `src` and the file stay. `other.xml` fails the name test, so `data` goes, and B goes because its only file fails the extension test.

A null extension list needs care. The field's comment says that null turns off all filtering, and the condition in `getChildren` enters the filtering loop only for a non-null list. If I left that condition alone, a name filter on such a viewer would silently do nothing. I therefore enter the loop when either criterion is set. The consequence is that forbidden resources and closed projects are hidden there too while text is active. A closed project has no files to match, and a forbidden resource is one the caller has asked not to show, so I think that is right. The two comments that claim otherwise have to be corrected.

Narrowing alone would still leave the match inside collapsed folders. After refreshing, I expand everything, which at that point means only the branches that lead to a match. That would ruin the tree once the text is cleared, so I record the expanded elements when the filter first goes from unset to set, and put them back when it is removed. Going from "pl" to "plan" must not record again, otherwise the fully expanded tree would replace the user's own state.

The input is trimmed and lower-cased once, when it is set, and file names are lower-cased with the same fixed locale, so the comparison does not depend on the machine's language. Null and blank text both mean no filter. If the normalised text equals the current one, for instance "Plan" followed by "plan ", the method returns without touching the tree, so a user who has collapsed a branch in the meantime does not see it spring open again. Clearing a filter that was never set does nothing either.

The cost is worth a thought. Each folder's validity is found by walking down until the first match, and expanding asks the question again at each level. A rare text therefore walks much of the workspace, several times over for deep trees. The walk reads the resource model through `members()`, which is probably held in memory, so I accept this for now; a caller that reacts to every keystroke may want to wait for a short pause before calling. The method touches the tree, so it has to run on the UI thread, like `setEnabled` next to it.

Matching looks only at file names. Typing a folder's name does not list that folder's contents, which keeps the rule simple to state and avoids showing files that do not contain the text. Someone drilled into a folder when the text changes probably just sees that folder's matches, possibly none; I would check by hand that clearing the text after navigating elsewhere behaves sensibly.

Tests should pin down the example above, the same example with a null list, where B still disappears because `notes.txt` does not contain "plan", and a forbidden file whose name matches yet stays hidden. They should also check that project B is listed when no text is set, that mixed case and surrounding spaces make no difference, and that setting "pl", then "plan", then null brings back the expansion the user had before the first call.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -44,10 +46,20 @@
 	private TreeViewer treeViewer;
 	private boolean folderDraggable = false;
 	/**
-	 * A null list turns off all filtering in `getChildren`, including the forbidden and
-	 * closed-project checks.
+	 * While no name filter is set, a null list turns off all filtering in `getChildren`, including
+	 * the forbidden and closed-project checks.
 	 */
 	private List<String> validExtensions = null;
+	/**
+	 * Lower-case text that a file name must contain to be listed, or null when no name filter is
+	 * set.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Elements that were expanded when the name filter was first set. They are expanded again when
+	 * it is removed.
+	 */
+	private Object[] expandedBeforeFilter = null;
 	private DrillDownComposite drillDown;
 	/**
 	 * Starts as an empty list so that the `contains` checks never see null when the caller passes
@@ -178,7 +190,7 @@
 		public Object[] getChildren(Object element) {
 
 			Object[] children = super.getChildren(element);
-			if (validExtensions != null) {
+			if (validExtensions != null || nameFilter != null) {
 				List<Object> filteredChildren = new ArrayList<Object>();
 				for (int i = 0; i < children.length; i++) {
 					Object res = children[i];
@@ -187,15 +199,15 @@
 					if(!forbiddenResources.contains(res)){
 						if (res instanceof IProject) {
 							IProject childProject = (IProject) res;
-							if (childProject.isAccessible())
+							// Every open project is listed, unless a name filter is set and no file
+							// in the project matches.
+							if (childProject.isAccessible()
+									&& (nameFilter == null || isValidFolder(childProject)))
 								filteredChildren.add(childProject);
 						} else if (res instanceof IFile) {
 							IFile childFile = (IFile) res;
 		
-							// `getFileExtension` gives the part after the last dot, without the
-							// dot; for example, "c.xml" gives "xml". It returns null when the name
-							// has no extension.
-							if (validExtensions.contains(childFile.getFullPath().getFileExtension())) {
+							if (isValidFile(childFile, validExtensions)) {
 								filteredChildren.add(childFile);
 							}
 						} else if (res instanceof IFolder) {
@@ -218,17 +230,17 @@
 
 
 	/**
-	 * Checks the folder's direct files first and only then searches its subfolders recursively. It
-	 * returns true on the first matching file, so a shallow match skips the deeper walk. It is
-	 * reached only from `getChildren` when `validExtensions` is non-null. A `CoreException` from
-	 * `members()`, such as on an inaccessible folder, is printed and the folder counts as not
-	 * valid.
-	 */
-	private boolean isValidFolder(IFolder folder) {
+	 * Checks the direct files of a folder or project first and only then searches its subfolders
+	 * recursively. It returns true on the first matching file, so a shallow match skips the deeper
+	 * walk. It is reached only from `getChildren` when an extension list or a name filter is set. A
+	 * `CoreException` from `members()`, such as on an inaccessible folder, is printed and the
+	 * folder counts as not valid.
+	 */
+	private boolean isValidFolder(IContainer folder) {
 		try {
 			for(IResource res : folder.members()){
 				if(res instanceof IFile && !forbiddenResources.contains(res)){
-					if (validExtensions.contains(res.getFullPath().getFileExtension())) return true;
+					if (isValidFile(res, validExtensions)) return true;
 				}
 			}
 			for(IResource res : folder.members()){
@@ -242,6 +254,47 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a file passes both the extension list and the name filter. Either check is
+	 * skipped when its criterion is null.
+	 */
+	private boolean isValidFile(IResource file, List<String> extensions) {
+		// `getFileExtension` gives the part after the last dot, without the dot; for example,
+		// "c.xml" gives "xml". It returns null when the name has no extension.
+		if (extensions != null && !extensions.contains(file.getFullPath().getFileExtension())) {
+			return false;
+		}
+		return nameFilter == null || file.getName().toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	/**
+	 * Lists only files whose name contains the given text, ignoring case, with the folders and
+	 * projects that lead to them, and expands the tree to show them. Null or blank text removes the
+	 * filter and restores the expansion state from before it was set.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			newFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (newFilter == null) {
+			if (nameFilter != null) {
+				nameFilter = null;
+				treeViewer.refresh();
+				treeViewer.setExpandedElements(expandedBeforeFilter);
+				expandedBeforeFilter = null;
+			}
+		} else if (!newFilter.equals(nameFilter)) {
+			// Saved only for the first text, so that refining it keeps the user's own state.
+			if (nameFilter == null) {
+				expandedBeforeFilter = treeViewer.getExpandedElements();
+			}
+			nameFilter = newFilter;
+			treeViewer.refresh();
+			treeViewer.expandAll();
+		}
+	}
+
 	public void setEnabled(boolean enable){
 		this.treeViewer.getControl().setEnabled(enable);
 	}
